The image changer screen always opens on Portrait, however it was last used. Someone who works with landscape images has to switch tabs on every visit, and the rest of the app cannot open the screen straight on Landscape.

When the screen is opened afresh, it should start on the tab that was in front when it was last left. Other screens should also be able to ask for a particular tab, and that request should win over the remembered one. A first visit, or an unknown tab name, must still open normally. Rotating the device must keep behaving as it does now.

The present onCreate builds a local list with "Portrait" and "Landscape", hands it to TabPagerAdapterAlt, sets that adapter on the pager and links the TabLayout to it. Nothing in that sequence chooses a page. A ViewPager with a fresh adapter sits at position 0, so every fresh opening shows Portrait, and the position the user left behind is lost when the activity finishes.

There are two needs here, and they meet at one point. One is memory between visits, the other is a way for a caller to say which tab it wants. Both answer the same question, which page the pager should start on, so I want one decision with a clear order: an explicit request first, then the remembered tab, then position 0. Handling them apart would invite the two to overwrite each other.

For memory I use the activity's own preferences through getPreferences, with a single string key. The value concerns this screen alone, so a file private to the activity fits better than a shared one. PrefsHelper is already imported, but I would have to check what it offers for strings, and mixing a screen position into whatever else it stores gains nothing. The platform call is enough and needs no new dependency.

I store the tab's title and not its index. An index silently changes meaning if somebody reorders the tabs or puts a new one in front, while a title either still matches or it does not. The cost is that a renamed or translated title stops matching an older stored value. In that case the lookup finds nothing and the screen opens at position 0, which is exactly today's behaviour, so the failure is mild and corrects itself when the screen is next left.

The titles therefore serve as identifiers as well as labels, and that makes loose literals in onCreate a poor home for them. I turn them into the constants TAB_PORTRAIT and TAB_LANDSCAPE and lift the list into a property, because the code that stores the tab and the code that picks the starting one both need it. The contents and order stay the same, and the adapter still receives an ArrayList of strings, so the tabs themselves do not change.

The moment of saving matters. onStop looks natural but is too late: when one activity gives way to another, Android pauses the first, creates and resumes the second, and only later stops the first. If the user leaves this screen and opens it again quickly, the new instance could read the preference before the old one has written it. onPause always comes before the next activity is created, so I write there. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background.

I also considered a page change listener that saves on every swipe. It would work, but it writes more often than needed, and it would also fire when the pager restores its own position after a rotation. Reading currentItem once in onPause gives a plain rule that is easy to explain: the tab in front when the screen is left is the tab that comes back. That includes a tab which was in front because a caller asked for it.

Rotation needs care. When the activity is recreated, the pager restores its page from its saved view state after onCreate has finished. Choosing a starting page there too would be redundant at best, and with a request still sitting in the intent it would first pick the requested tab and then jump to the restored one. So the choice is made only when savedInstanceState is null, and a recreated activity follows the same path as today.

Order inside onCreate matters as well. The starting page has to be set after the adapter, because a pager without an adapter ignores the call. I set it before setupWithViewPager, so the TabLayout reads the pager's current item while building its tabs and marks the right one from the beginning. Passing false for smooth scrolling makes the screen simply appear on that page. The existing comment about the order gets extended to say this.

Take a user who swipes to Landscape, leaves and comes back. Under the present lines the second opening starts at position 0 again. With the change, onPause sees currentItem 1 and stores "Landscape"; the next fresh onCreate finds no requested tab, looks up "Landscape" at position 1, and opens there. On a very first visit both names are null, neither matches an entry, and the fallback gives 0, just as today.

Now take a caller that asks for "Portrait" while "Landscape" is remembered. The request matches at position 0 and wins. This is why the lookup returns null for a miss and does not let 0 stand for one: 0 is a valid answer, and confusing the two would let the remembered tab override a legitimate request for Portrait. If a caller passes "Square", the lookup gives null, the remembered "Landscape" is used, and the screen opens at position 1 without any exception.

Callers ask through a small createIntent function on the companion object, so the key of the extra can stay private and nobody has to spell it. DashbordActivity opens this screen with a plain Intent naming only the class. That keeps compiling and working; the one difference it notices is the intended one, that the screen may now open on Landscape if it was left there. I mark the function JvmStatic because the project has Java code too, at least among its tests, and the call reads better from there.

The ad handling should not be touched by any of this. onPause only reads the pager and writes a string, and onDestroy keeps destroying the held ad as before. The pager becomes a property so that onPause can reach it, and since onCreate always assigns it before the activity can be paused, lateinit is safe. The description at the top of the source also has to mention how the starting tab is picked and where it is stored, or it would leave out a visible part of what the screen does.

Tests should pin down the order of precedence and the fallbacks. With empty preferences a plain launch shows position 0. After moving to position 1 and pausing, a new instance starts at 1 with the Landscape tab selected in the TabLayout, not only the page in the pager. A request for Portrait beats a remembered Landscape, and an unknown name falls through to the remembered tab. One more case should recreate the activity after a request for Landscape and a swipe back to Portrait, and check that it stays on Portrait.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, Portrait and Landscape, in a view pager and, when ads are allowed, a native ad
- * in a placeholder frame. onCreate builds the toolbar, tabs and pager. onResume asks AdManager for
+ * in a placeholder frame. onCreate builds the toolbar, tabs and pager, and picks the tab a fresh
+ * opening starts on: the one asked for through createIntent, else the one in front when the screen
+ * was last left, else the first. onPause stores the tab in front. onResume asks AdManager for
  * a native ad, and its load callback destroys any held ad, keeps the new one in nativeAd, fills a
  * freshly inflated ad view through populateAdView and swaps that view into the frame. onDestroy
  * releases whichever ad is held last, and the two nested classes are attached inside
@@ -8,6 +10,8 @@
  */
 package alrotra.flash.urdu.keyboard.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,35 @@
 
 class ImageChangerActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Titles of the tabs. They also identify a tab in createIntent and in the stored choice, so
+         * a renamed tab is simply no longer remembered.
+         */
+        const val TAB_PORTRAIT = "Portrait"
+        const val TAB_LANDSCAPE = "Landscape"
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_PORTRAIT or TAB_LANDSCAPE.
+         * Any other name is ignored, and the screen opens as it does without a request.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, ImageChangerActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Each string becomes one tab, and their order here sets the tab and page order passed to
+     * TabPagerAdapterAlt.
+     */
+    private val categories = arrayListOf(TAB_PORTRAIT, TAB_LANDSCAPE)
+
     private lateinit var tabLayout: TabLayout
+    private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: TabPagerAdapterAlt
     /**
      * Holds the ad now on screen so it can be destroyed when a newer one arrives or the activity
@@ -52,22 +84,22 @@
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_backarrow)
         toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
 
-        // Each string becomes one tab, and their order here sets the tab and page order passed to
-        // TabPagerAdapterAlt.
-        val categories = ArrayList<String>()
-        categories.add("Portrait")
-        categories.add("Landscape")
-
         tabLayout = findViewById<View>(R.id.tab_layout) as TabLayout
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         //ViewPager
-        val viewpager = findViewById<View>(R.id.pager) as ViewPager
+        viewPager = findViewById<View>(R.id.pager) as ViewPager
         pagerAdapter = TabPagerAdapterAlt(supportFragmentManager, categories)
-        viewpager.adapter = pagerAdapter
-        // This runs after the adapter is set, so the TabLayout builds one tab per adapter page and
-        // keeps tab taps and page swipes in step.
-        tabLayout.setupWithViewPager(viewpager)
+        viewPager.adapter = pagerAdapter
+        // A recreated activity gets its page back from the pager's own saved state, so a starting
+        // tab is chosen only for a fresh opening.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startingPosition(), false)
+        }
+        // This runs after the adapter and the starting page are set, so the TabLayout builds one
+        // tab per adapter page, selects the tab of the starting page and keeps tab taps and page
+        // swipes in step.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onResume() {
@@ -108,6 +140,39 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Stored here and not in onStop, because a new opening of this screen can be created before
+        // the old one is stopped, but not before it is paused.
+        storeTabInFront()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the title of the tab in front, so the next fresh opening can start on it.
+     */
+    private fun storeTabInFront() {
+        val title = categories.getOrNull(viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title).apply()
+    }
+
+    /**
+     * Picks the page for a fresh opening: the tab asked for in the intent, else the remembered tab,
+     * else the first one.
+     */
+    private fun startingPosition(): Int {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return positionOf(requested) ?: positionOf(remembered) ?: 0
+    }
+
+    /**
+     * Returns the position of the tab with this title, or null when there is no such tab, so that a
+     * miss is not mistaken for the first tab.
+     */
+    private fun positionOf(title: String?): Int? {
+        return categories.indexOfFirst { it == title }.takeIf { it >= 0 }
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         super.onDestroy()
